The Resources screen shows stale version numbers. The "Server: v…", "Payload: v…" and "Gaming App: v…" labels are filled in once, when the screen is created. After an update check reports success, the screen says the resources were updated, but the label beside that row still shows the old version. The same happens if the stored resources change while the screen is in the background. Users are left unsure whether the update took effect.

The labels should always show the versions currently stored: right after a successful update, and whenever the screen comes back to the front.

Right now the three version labels get their text in exactly one place. In `onCreate`, each one is set to a fixed prefix plus `getResourceField(type, "version_name")`. `getResourceField` reads the resource object from `ResourceDatabase.getResourceByType` on every call, so the database is the source of truth. But the `TextView`s are written only once, when the activity is created, and nothing writes them again for as long as the activity lives.

The update flow ends in `handleUpdateResult`. The update callback calls it with "SUCCESS" and the resource type after it has worked with `resourcesActivity.resourcesManager`, so the new resource data is probably already stored by that point. On "SUCCESS" the method shows a bottom sheet saying, for example, "Server resources updated successfully!", and then the common tail closes the loading dialog. It never touches `serverVersionText`, `payloadVersionText` or `gamingVersionText`.

Here is a concrete case. Say the stored server version is "1.0" and the update check stores "1.1". Today the bottom sheet announces success, yet the label keeps reading "Server: v1.0" until the activity is destroyed and created again. After the fix, the same success result sets the label to "Server: v1.1" as part of handling the result.

A second, quieter variant of the same staleness is the screen going to the background. The user can leave while a check is running, or the resources can be changed somewhere else in the app. On return, `onCreate` does not run again, so the labels still show whatever was read when the activity first opened. The user gets no hint that the numbers are out of date.

The cure is to give the label text a single home and call it from every point where the stored data may have moved on. I want one method that knows which prefix belongs to which type: "Server: v", "Payload: v" and "Gaming App: v", exactly as today. I want another that maps a type to its `TextView`, and a small `refreshVersionLabel(type)` that combines the two. A `refreshVersionLabels()` then refreshes all three. `onCreate` stops building the strings itself. `handleUpdateResult` refreshes the one type it was told about on "SUCCESS". A new `onResume` override refreshes all three labels each time the screen comes to the front.

I considered keeping the three `setText` calls in `onCreate` and simply repeating them in `handleUpdateResult`. That would copy the prefix strings into a second place, and the copies could drift. It would also mean refreshing all three rows when only one changed. The type string that arrives in `handleUpdateResult` is the same "SERVER", "PAYLOAD" or "GAMING_APP" string that `onClick` passes to `requestUpdateCheck`. So a switch on that string is the natural key, mirroring the switch `onCreate` already uses for the "RESOURCE_TYPE" extra.

I also considered keeping an initial refresh in `onCreate` alongside the `onResume` one. `onResume` always runs after `onCreate` before the activity is shown, so a call in both would read the database twice on every start. I drop the `onCreate` call and leave a comment saying that `onResume` fills the labels. The `performClick` path for the "RESOURCE_TYPE" extra still runs inside `onCreate`. That only starts a background task, and its result arrives later on the main thread, after `onResume` has filled the labels. Ordering therefore cannot leave a stale value behind.

There are some edge cases. An unknown type must not crash the refresh, because `handleUpdateResult` accepts any type string and the rest of its output uses that string only for display. The type-to-view mapping returns null for an unknown type, and the label method returns null as well. `refreshVersionLabel` checks the view before writing, so an unknown type changes nothing. A null type is not a new risk on the "SUCCESS" path, because the line above already calls `updateType.replace`. The missing-field behaviour is kept as well. `getResourceField` still returns "" when `version_name` is absent, so the label still reads just "Server: v", and I move the comment that says so onto the new label method. In "basic" mode the payload row is hidden. Refreshing its text there is harmless and keeps the row correct if the mode changes.

Only the "SUCCESS" branch refreshes a label. "NO_UPDATES_AVAILABLE", "NEED_APP_UPDATE", "HOST_ERROR" and the default case all mean nothing new was stored, so they keep their current toasts. The loading dialog is still closed after every status, as before. No text shown to the user changes: the toasts, the bottom sheet message and the label prefixes are all identical. The difference a user notices is that a label now changes when the stored version does.

Callers are unaffected. The background task and the update callback call `handleUpdateResult` with the same arguments and get the same toasts and bottom sheet. The public fields they read, `loadingDialog` and `resourcesManager`, are untouched. The new methods are public final, like `getResourceField`, so the callback could use them later, but nothing has to. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The class header comment says `handleUpdateResult` only produces a sheet or toast and closes the dialog, so it has to be amended to mention the label refresh on success.

A test should pin down three things. First, after `handleUpdateResult(activity, "SUCCESS", "SERVER")` with the database holding version "1.1", the server label reads "Server: v1.1" and the other two labels are untouched. Second, a non-success status such as "NO_UPDATES_AVAILABLE" leaves every label as it was. Third, an activity that goes through pause and resume shows the version stored in between. A type such as "FOO" with "SUCCESS" should still show its bottom sheet, "Foo resources updated successfully!", and throw nothing.

@@ -4,8 +4,9 @@
  * ResourceDatabase by type through getResourceField. Update buttons and info icons all go through
  * onClick, which either starts a BackgroundTask2 via requestUpdateCheck or opens showChangelog.
  * handleUpdateResult turns an update status string into a bottom sheet or toast and closes the
- * loading dialog. A "RESOURCE_TYPE" extra makes onCreate press the matching update button straight
- * away.
+ * loading dialog; after a successful update it also refreshes that type's version label. The
+ * labels are refreshed in onResume as well, so they always match what is stored. A
+ * "RESOURCE_TYPE" extra makes onCreate press the matching update button straight away.
  */
 package app;
 
@@ -101,10 +102,8 @@
         payloadUpdateButton = findViewById(R.id.check_payload_updates);
         gamingUpdateButton = findViewById(R.id.check_gaming_app_updates);
     
-        // A missing version field gives an empty string, so the label then reads just "Server: v".
-        serverVersionText.setText("Server: v" + getResourceField("SERVER", "version_name"));
-        payloadVersionText.setText("Payload: v" + getResourceField("PAYLOAD", "version_name"));
-        gamingVersionText.setText("Gaming App: v" + getResourceField("GAMING_APP", "version_name"));
+        // The version labels are filled in by onResume, which runs right after onCreate and again
+        // every time the screen comes back to the front.
     
         serverInfoBtn.setOnClickListener(this);
         payloadInfoBtn.setOnClickListener(this);
@@ -145,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are read again from ResourceDatabase every time the screen comes to the
+        // front, so versions stored while it was in the background show up on return.
+        refreshVersionLabels();
+    }
+
     /**
      * updateStatus must not be null, since a switch on a null String throws NullPointerException;
      * any unlisted status gets the connection error toast.
@@ -155,6 +162,9 @@
                 // The type is made readable in two ways: "GAMING_APP" becomes "Gaming App" here
                 // and "gaming app" in the no-update toast.
                 AppHelper.showBottomSheet(activity, "Applying resources updates...", AppHelper.toTitleCase(updateType.replace("_", " ")) + " resources updated successfully!");
+                // The new version is already stored, so the label of the updated type is read
+                // again; an unknown type leaves every label as it is.
+                activity.refreshVersionLabel(updateType);
                 break;
             case "NO_UPDATES_AVAILABLE":
                 Toast.makeText(activity, "No " + updateType.toLowerCase().replace("_", " ") + " resources update available!", Toast.LENGTH_LONG).show();
@@ -185,6 +195,65 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the label text for one resource type, e.g. "Server: v" followed by the stored
+     * version. A missing version field gives an empty string, so the label then reads just
+     * "Server: v"; an unknown type gives null.
+     */
+    public final String getVersionLabel(String resourceType) {
+        String prefix;
+        switch (resourceType) {
+            case "SERVER":
+                prefix = "Server: v";
+                break;
+            case "PAYLOAD":
+                prefix = "Payload: v";
+                break;
+            case "GAMING_APP":
+                prefix = "Gaming App: v";
+                break;
+            default:
+                return null;
+        }
+        return prefix + getResourceField(resourceType, "version_name");
+    }
+
+    /**
+     * Returns the TextView that shows the version of the given resource type, or null for an
+     * unknown type.
+     */
+    public final TextView getVersionText(String resourceType) {
+        switch (resourceType) {
+            case "SERVER":
+                return serverVersionText;
+            case "PAYLOAD":
+                return payloadVersionText;
+            case "GAMING_APP":
+                return gamingVersionText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the version currently stored for one resource type; an unknown type changes nothing.
+     */
+    public final void refreshVersionLabel(String resourceType) {
+        TextView versionText = getVersionText(resourceType);
+        if (versionText != null) {
+            versionText.setText(getVersionLabel(resourceType));
+        }
+    }
+
+    /**
+     * Shows the versions currently stored for all three resource types.
+     */
+    public final void refreshVersionLabels() {
+        refreshVersionLabel("SERVER");
+        refreshVersionLabel("PAYLOAD");
+        refreshVersionLabel("GAMING_APP");
     }
 
     /**
